When loading the next page of pending interviews fails, for example on a dropped connection, the list gives no sign of it. The footer keeps saying 加载更多, and the next downward scroll asks for the page after the one that failed. That page's bookings are silently skipped.

A failed load of a later page should be visible in the footer. The user should be able to tap the footer to retry that same page, and scrolling should not skip past it. Pull-to-refresh and first-page loads should behave as they do today.

The scroll listener increments the pageCount field before calling getData, so during a load-more the field already holds the page being requested. When that request fails, onError stops the spinner and clears isrefreshing and isLoadingMore, and nothing else. The footer is never rebound, so it still shows the animated image and 加载更多. The field still holds the failed page number, and the scroll listener only checks isLoadingMore and noMore.

The next downward scroll near the end therefore runs pageCount++ again and requests the following page. Take a list of 10 rows where page 2 fails. The field stays at 2. The next scroll sends pageNum=3, and if that succeeds, its items are appended straight after the first ten. Page 2's bookings never appear, and the count posted on EventBus is short by that amount. Nothing on screen tells the user a load went wrong.

I want the failed state to be explicit. I'll add a boolean field, loadFailed. onError sets it only when the requested page, which is the shadowing getData parameter, is greater than 1. A page-1 failure comes from the initial load, pull-to-refresh, the refresh event, a cancel, a confirmed interview or a returning activity. In those cases the current list is still a valid first page, and the spinner already gives feedback, so they keep today's behaviour. onNext clears the flag for every response, next to where it clears isrefreshing and isLoadingMore, and before the detached-view check so a late response still resets it.

While loadFailed is true, the scroll listener must not ask for more. Adding !loadFailed to its condition stops the pageCount++ that causes the skip. Only an explicit retry or a refresh moves things on.

The retry lives in the footer. The footer binding branches on noMore today. A new first branch for loadFailed hides the animated image, keeps the same #999999 colour and shows 加载失败，点击重试. The whole footer row then gets a click listener. If a request is already in flight, it does nothing, which mirrors getData's own guard. Otherwise it clears loadFailed, calls the adapter's notifyDataSetChanged so the footer returns to 加载更多, and calls getData(pageCount). The field still holds the failed page, so the same page is requested again. This is why I leave pageCount alone in onError rather than rolling it back. Rolling back would also fix the skip, but then a scroll would silently retry with no sign of failure, and the existing comment that pageCount is left as it was would describe different behaviour.

Footer holders are recycled, so the noMore and normal branches must clear the listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Without that, a stale retry listener could fire from a footer that now says 没有数据了.

onError must also redraw the footer, or the failed state never shows. I'll call adapter.notifyDataSetChanged() there, guarded by ll != null so nothing is touched after onDestroyView has unbound the views. ll is the same signal onNext already uses for that, and adapter is checked for completeness. The comment in onError says clearing the flags lets the next swipe or scroll try again. After this change a failed later page is retried by tapping, not by scrolling, so that comment has to be corrected. The scroll listener's comment gains the new stop condition as well.

Edge cases. With an empty list, getItemCount returns 0 and no footer exists. But loadFailed is only set for page 2 or later, and that can only follow a non-empty list. A pull-to-refresh after a failed page 2 resets the field to 1. Whatever comes back, success or failure, loadFailed ends up false, because a page-1 error sets it to pageCount > 1, which is false. After that, scrolling resumes normally from page 2. If the retry itself fails, onError sets loadFailed again and the footer returns to the retry text, with the field still on the same page. noMore is never touched on the error path, so a short page seen earlier still wins once a later response clears the failure.

Concretely: with 10 rows and a failure on page 2, the present code shows 加载更多, and the next scroll requests page 3. With the new code, the footer reads 加载失败，点击重试, scrolling requests nothing, and a tap sends pageNum=2. If that returns 4 items, the list grows to 14, noMore becomes true and the footer reads 没有数据了.

A test should pin down several things. After an error on page 2, the footer text is the retry message and scrolling does not call getData. A tap requests pageNum=2, not 3. An error on page 1 leaves the footer at 加载更多. Any successful response clears the failed state.

@@ -116,6 +116,11 @@
      * asking for more and switches the footer text.
      */
     private boolean noMore = false;
+    /**
+     * True after a request for page 2 or later fails; the footer then offers a retry of that page
+     * and the scroll listener stops asking for further pages until a response arrives.
+     */
+    private boolean loadFailed = false;
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -243,10 +248,16 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Clearing both flags lets the next swipe or scroll try again; list and
-                        // pageCount are left as they were.
+                        // Clearing both flags lets the next swipe try again; list and the
+                        // pageCount field are left as they were.
                         isrefreshing = false;
                         isLoadingMore = false;
+                        // A failed later page keeps the pageCount field on that page, so tapping
+                        // the footer requests the same page again instead of skipping it.
+                        loadFailed = pageCount > 1;
+                        if (ll != null && adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -259,6 +270,7 @@
                         // response arriving after onDestroyView still unblocks later requests.
                         isrefreshing = false;
                         isLoadingMore = false;
+                        loadFailed = false;
                         if (ll == null || getActivity() == null) {
                             return;
                         }
@@ -350,9 +362,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down to the footer loads the next page, until a page came back short.
+                // Scrolling down to the footer loads the next page, until a page came back short
+                // or a later page failed and waits for a retry from the footer.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2
-                        && dy > 0 && !isLoadingMore && !noMore) {
+                        && dy > 0 && !isLoadingMore && !noMore && !loadFailed) {
                     // Example: with 10 rows plus the footer, getItemCount is 11, so scrolling down
                     // until position 9 or 10 is visible asks for page 2; dy > 0 keeps upward
                     // scrolls from triggering it.
@@ -755,15 +768,35 @@
             //Footer的holder
             if (holder instanceof FooterHolder) {
                 // The footer shows the animated image and 加载更多 while more pages may exist, and
-                // hides the image and shows 没有数据了 once noMore is set.
-                if(noMore){
+                // hides the image and shows 没有数据了 once noMore is set; after a failed later page
+                // it shows 加载失败，点击重试 and a tap requests that page again.
+                if (loadFailed) {
+                    ((FooterHolder) holder).iv.setVisibility(View.GONE);
+                    ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#999999"));
+                    ((FooterHolder) holder).tv.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isrefreshing || isLoadingMore) {
+                                return;
+                            }
+                            loadFailed = false;
+                            notifyDataSetChanged();
+                            getData(pageCount);
+                        }
+                    });
+                } else if(noMore){
                     ((FooterHolder) holder).iv.setVisibility(View.GONE);
                     ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#999999"));
                     ((FooterHolder) holder).tv.setText("没有数据了");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }else {
                     ((FooterHolder) holder).iv.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#999999"));
                     ((FooterHolder) holder).tv.setText("加载更多");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         }
